Every row's hint and length limit are fixed by its display_type. Phone rows always show "请输入手机号" and stop at 11 characters, code rows always show "请输入验证码" and stop at 6, and password rows always show "请输入密码". A layout that needs different wording, such as a new-password or confirm-password row, or a backend that sends 4-digit codes, must override these in Java after inflation.

Layout XML should be able to set the hint, as a literal or a string resource, and the maximum length for phone and code rows. Password rows take only the hint. Rows that set neither keep today's behaviour.

The row configures itself entirely in fitDatas. It reads display_type from attrs and branches to phoneType(), verifyCodeType() or passwordType(). Each of those hard-codes its hint string. The phone and code variants also pass a hard-coded cap, PHONE_LENGHT or VERIFY_CODE_LENGHT, to InputFilterUtil.inputFilter. The only knobs the XML has today are display_type, left_iconSrc and right_iconSrc. Everything about the text field itself is decided by the type.

That is awkward for a widget meant to build every row of the login and registration forms. A second password row ("confirm password") and a first one ("password") would show the same prompt. A code backend that issues 4-digit codes would still let the user type six. The only escape is Java after inflation. For the password case, passwordType(String hint) exists. For phone and code rows there is no hint overload at all, so callers would have to reach into mEditTv and redo the filter themselves.

I want two optional attributes read alongside display_type, in the same nameSpace. The first is hint_text, which can be a literal or an @string reference. The second is max_length, an integer. Putting them in XML keeps each form's wording next to its layout, where the display type already lives. It also means activities such as the login, register and bind-phone screens need no changes. They keep reading mEditTv, mTvCode and calling start(true) exactly as now.

For resolving the hint I check the resource form first. attrs.getAttributeResourceValue(nameSpace, "hint_text", 0) returns a non-zero id only when the attribute is a reference. In that case I load it through getResources().getString, which the class already uses via getResources() in verifyCodeStatus. Otherwise I fall back to attrs.getAttributeValue for the literal. A missing or empty value returns the type's default hint, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils. It belongs to the platform and sits naturally next to the existing android.text.InputType import.

For the length, I read attrs.getAttributeIntValue(nameSpace, "max_length", -1). Any value that is not positive keeps the type's default. A zero or negative cap would make no sense for a text field, and treating it as "not set" means a typo cannot lock a row against input. Both lookups live in small private helpers, resolveHint(fallback) and resolveMaxLength(fallback). Each returns the fallback immediately if attrs is null. The switch then reads as one call per type with its defaults spelled out beside it.

The default strings move into private constants: DEFAULT_PHONE_HINT, DEFAULT_CODE_HINT and DEFAULT_PASSWORD_HINT. The no-argument methods and the fitDatas branches can then share the exact same text instead of repeating the literals. The literal values are unchanged. The no-argument phoneType() becomes a delegate to a new public phoneType(String hint, int maxLength). verifyCodeType() likewise becomes a delegate to verifyCodeType(String hint, int maxLength), and passwordType() now passes DEFAULT_PASSWORD_HINT to the existing passwordType(String hint). The overloads follow the model passwordType(String) already sets: the hint is applied as given. I add one guard, that a non-positive maxLength falls back to the type's constant, so these public methods cannot be used to install a zero cap.

I considered letting password rows accept max_length too. passwordType calls the single-argument InputFilterUtil.inputFilter(mEditTv) rather than the length variant. That helper probably applies a content filter that the length variant might not. Switching password rows to the length variant could silently drop that filtering, and calling both one after the other probably just replaces the first set of filters. I don't know which. So password rows take only hint_text, and the class comment says so. The javadoc on passwordType(String), "no length is passed to InputFilterUtil here", stays true.

I also considered the other direction: adding more display types, for example separate ones for "new password" and "confirm password". That multiplies constants for what is only a difference in wording. PHONE and VERIFY are also used as Integer tags that Watch reads. Watch looks only for PHONE on the EditText, so new types would not be fatal, but the tag scheme is a poor place to encode prompt text. Attributes separate the behaviour (the type) from the presentation (the hint and cap), so the tag logic stays exactly as it is.

The order inside fitDatas does not change. The tags are set before the type method runs, as before. The icon attributes are still read after the switch, and the timer, click listeners, left-icon hiding and watch() follow untouched. When attrs is null, the switch is skipped just as today. The helpers would return their fallbacks in that case anyway, but they are only reached from inside the attrs != null block. When display_type is missing or unknown (-1), no case matches. hint_text and max_length are then ignored, which matches the existing comment that such a row is left unconfigured.

Here is the code-row example. Take display_type="1", max_length="4" and hint_text="请输入4位验证码". Today the field shows "请输入验证码", InputFilterUtil is given 6, and a user can type six digits. The submit then probably fails server-side. With the new lines, the field shows "请输入4位验证码", InputFilterUtil is given 4, and a fifth digit is rejected at input. The same row with neither attribute resolves to DEFAULT_CODE_HINT and VERIFY_CODE_LENGHT, which is exactly today's "请输入验证码" and 6.

Here is the password-row example. Take display_type="2" with hint_text="@string/confirm_password_hint". Today it shows "请输入密码". With the new lines, getAttributeResourceValue returns the resource id, and the row shows that string. isShowPassword is still set to true by passwordType(String), so the first eye tap still reveals. If the same row had max_length="20", it would have no effect, because the password branch never asks for a length.

Nothing that callers use changes shape. PHONE_LENGHT, VERIFY_CODE_LENGHT, the type constants, the public fields, phoneType(), verifyCodeType(), passwordType() and passwordType(String) all keep their signatures and results. The two new overloads are additions. Callers that already call phoneType() after inflation still get the 11-character phone field with the default hint. Watch's PHONE-tag check and its use of isPass and mCountDownTimer.isStarting are untouched.

A test should pin down four things. First, a row with no extra attributes gets the same hint and filter length as today for each of the three types. Second, a code row with max_length="4" accepts four characters and truncates the fifth. Third, hint_text works both as a literal and as a string reference. Fourth, max_length of 0 or a negative number falls back to the default cap. Direct calls are worth covering too: phoneType(hint, 0) and verifyCodeType(hint, -1) should produce caps of 11 and 6.

@@ -5,13 +5,16 @@
  * EditText that Watch later checks for PHONE. The SMS-code TextView and the eye icon report clicks
  * through the single mOnClickListener, passing the tapped view so one listener can tell them
  * apart. The CountDownTimerUtils bound to the code TextView is created in fitDatas, so start needs
- * fitDatas to have run.
+ * fitDatas to have run. The optional hint_text attribute (a literal or a string resource) replaces
+ * the type's default hint, and the optional max_length attribute replaces the default cap for
+ * phone and SMS-code rows; password rows take hint_text only.
  */
 package cn.zalsafen.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -33,6 +36,13 @@
     public static final int VERIFY_CODE_LENGHT = 6;
 
     /**
+     * Hints used when no hint_text attribute is given and by the no-argument type methods.
+     */
+    private static final String DEFAULT_PHONE_HINT = "请输入手机号";
+    private static final String DEFAULT_CODE_HINT = "请输入验证码";
+    private static final String DEFAULT_PASSWORD_HINT = "请输入密码";
+
+    /**
      * Values matched against display_type in fitDatas (NORMAL, SMSCODE, PASSWORD) and used as
      * Integer tags on the EditText and code TextView; Watch treats only a field tagged PHONE as
      * the phone number.
@@ -122,7 +132,7 @@
                     // SMSCODE tags VERIFY and PASSWORD leaves the tag untouched.
                     mEditTv.setTag(Integer.valueOf(PHONE));
 
-                    phoneType();
+                    phoneType(resolveHint(DEFAULT_PHONE_HINT), resolveMaxLength(PHONE_LENGHT));
                     break;
                 case SMSCODE:
 
@@ -132,7 +142,7 @@
 
                     mEditTv.setTag(Integer.valueOf(VERIFY));
 
-                    verifyCodeType();
+                    verifyCodeType(resolveHint(DEFAULT_CODE_HINT), resolveMaxLength(VERIFY_CODE_LENGHT));
 
 
                     break;
@@ -141,7 +151,8 @@
                     mTvCode.setVisibility(GONE);
                     mEyeFuncIv.setVisibility(VISIBLE);
 
-                    passwordType();
+                    // max_length is not applied to password rows; only the hint is configurable.
+                    passwordType(resolveHint(DEFAULT_PASSWORD_HINT));
 
                     break;
 
@@ -185,6 +196,34 @@
         watch();
     }
 
+    /**
+     * Reads the optional hint_text attribute, either a string resource or a literal; returns the
+     * fallback when the attribute is absent or empty.
+     */
+    private String resolveHint(String fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        int hintRes = attrs.getAttributeResourceValue(nameSpace, "hint_text", 0);
+        if (hintRes != 0) {
+            return getResources().getString(hintRes);
+        }
+        String hint = attrs.getAttributeValue(nameSpace, "hint_text");
+        return TextUtils.isEmpty(hint) ? fallback : hint;
+    }
+
+    /**
+     * Reads the optional max_length attribute; a missing, zero or negative value keeps the
+     * fallback.
+     */
+    private int resolveMaxLength(int fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        int maxLength = attrs.getAttributeIntValue(nameSpace, "max_length", -1);
+        return maxLength > 0 ? maxLength : fallback;
+    }
+
     //验证码启动倒计时
     public void start(boolean isStartTimer) {
         // Passing false does nothing, so callers can gate the countdown on their own result, such
@@ -260,15 +299,22 @@
      * Used for NORMAL rows: phone input type plus an 11-character cap.
      */
     public RegistersCommonLayout phoneType() {
-
-        mEditTv.setHint("请输入手机号");
+        return phoneType(DEFAULT_PHONE_HINT, PHONE_LENGHT);
+    }
+
+    /**
+     * Phone input type with the given hint; a non-positive maxLength falls back to PHONE_LENGHT.
+     */
+    public RegistersCommonLayout phoneType(String hint, int maxLength) {
+
+        mEditTv.setHint(hint);
         mEditTv.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilterUtil.inputFilter(mEditTv, PHONE_LENGHT);
+        InputFilterUtil.inputFilter(mEditTv, maxLength > 0 ? maxLength : PHONE_LENGHT);
         return this;
     }
 
     public RegistersCommonLayout passwordType() {
-        return passwordType("请输入密码");
+        return passwordType(DEFAULT_PASSWORD_HINT);
     }
 
     /**
@@ -288,9 +334,17 @@
      * Uses the phone keypad and caps the code at 6 characters.
      */
     public RegistersCommonLayout verifyCodeType() {
-        mEditTv.setHint("请输入验证码");
+        return verifyCodeType(DEFAULT_CODE_HINT, VERIFY_CODE_LENGHT);
+    }
+
+    /**
+     * Phone keypad with the given hint; a non-positive maxLength falls back to
+     * VERIFY_CODE_LENGHT.
+     */
+    public RegistersCommonLayout verifyCodeType(String hint, int maxLength) {
+        mEditTv.setHint(hint);
         mEditTv.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilterUtil.inputFilter(mEditTv, VERIFY_CODE_LENGHT);
+        InputFilterUtil.inputFilter(mEditTv, maxLength > 0 ? maxLength : VERIFY_CODE_LENGHT);
         return this;
     }
 
